On the message center screen, pulling down to refresh or scrolling to the bottom of the list leaves the loading indicator spinning forever. The refresh and load-more callbacks do nothing, so the list never learns that the work is over. Both gestures should end cleanly: the header and footer should return to rest and the list should stay usable.

The list's pull-to-refresh and load-more callbacks, `onRefresh` and `onLoadMore`, are both empty bodies. XRecyclerView calls them when the user drags the header past its threshold or scrolls the footer into view. Before calling, it puts the header or footer into its loading state and marks itself busy. It leaves that state only when the owner calls `refreshComplete()` or `loadMoreComplete()`. Nothing here makes either call. So after the first pull the refresh header stays open with its spinner turning. After the first scroll to the end, the footer stays in its loading row and the view believes a load is still running, so later scrolls never report again. That is the bug: the screen has no data source to wait on yet, yet it behaves as if a request never returns.

The direct fix is to close each gesture inside its own callback. `onRefresh` ends with `reclyView.refreshComplete()` and `onLoadMore` ends with `reclyView.loadMoreComplete()`, both on the `reclyView` field the class already holds. A shared helper that calls both completion methods from either callback would also work. I prefer to keep them separate, because calling `refreshComplete()` while no refresh is running probably still plays the header's collapse animation. Each callback should end only the state it started.

I also considered turning load-more off altogether, since no further pages exist. That would change how the list is configured at setup, which is more than this fix needs. Finishing the footer straight away gives the same visible result and leaves room for real paging later. The same goes for the empty-data layout: toggling it belongs with whatever fills the adapter, not with this fix. Because the calls are synchronous and run on the UI thread, the activity's message handler does not need to be involved. When these callbacks start real loading, the completion calls should move to the point where the data arrives, and the comment in `onRefresh` says so.

Example one is a pull-down. Today the header animates into its refreshing state and stays there; the list below can still scroll, but the header never collapses and another pull changes nothing. With the new lines, `onRefresh` runs, `refreshComplete()` is called at once, and the header settles back. Example two is a scroll to the last row. Today the footer shows its loading row and stays that way for good. With the new lines, `loadMoreComplete()` resets the footer, and a later scroll to the bottom fires `onLoadMore` again and closes just as quickly.

Edge cases are mild. Neither completion call depends on the adapter's contents, so an empty list behaves the same as a full one. A test should pin down both paths. After `onRefresh()` runs, the view should no longer be refreshing. After `onLoadMore()` runs, the view should accept a second load-more request rather than ignoring it. The existing test that reaches this screen through the tabs should still get the same activity.

@@ -89,11 +89,17 @@
 
     @Override
     public void onRefresh() {
-
+        // The list view keeps its pull-to-refresh header open until it is told the refresh is
+        // over. Nothing is fetched here yet, so end it straight away; once real loading is
+        // added, this call belongs where the data arrives.
+        reclyView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Likewise the footer stays in its loading state, and further load-more requests are
+        // ignored, until loading is reported complete. There are no further pages yet, so
+        // close it immediately.
+        reclyView.loadMoreComplete();
     }
 }
